The "queues" status page always lists every queue on the broker, so checking a single queue means scanning a possibly long table. The page should also accept an optional "queue" parameter that shows just that queue, and reject names the broker does not have.

Today the "queues" branch of `service` ignores every parameter except `cmd`. It prints the table header and then walks `queueManager.getQueues()`, printing one row per queue with name, size, producer and consumer counts and the two change times. On a broker with many queues, anyone watching one queue has to search the whole table. The servlet already uses a `queue` parameter for `transfer`, so reusing that name for the status page is natural.

I could keep the loop and skip rows whose name does not match. That still walks every queue, and it cannot tell a missing queue apart from an empty result: the caller would just get a bare header. Because `queueManager` already offers `hasQueue` and `getQueue`, I look the queue up directly instead. When the name is unknown I return `SC_BAD_REQUEST` with "The queue <name> was not found", which matches the wording the transfer path uses for the same case. With both a single-row path and the loop, the row markup would be written twice, so I move it into a small private static `printQueueRow(PrintWriter, Queue)`. Both paths use it, and the column order stays identical.

The filter applies only when `StringUtil.isEmpty(queueName)` is false, so an absent or empty `queue` parameter gives exactly the current full table. The existence check runs before any table markup is printed, so an error response carries only the message and no stray `<table>` tag. Other commands do not change. A test should check that `cmd=queues` with no `queue` still lists all queues, that a known name produces the header plus exactly one row, and that an unknown name produces status 400 and no table.

For example, with queues "orders" and "audit" registered, `cmd=queues&queue=orders` currently returns both rows. With the change it returns the header and only the "orders" row. `cmd=queues&queue=missing` currently returns the full table with both rows. With the change it returns 400 and "The queue missing was not found".

@@ -70,26 +70,24 @@
             // build up and print out the status a bit nicer
 
             if (cmd.equals("queues")) {
+                // optionally restrict the table to a single queue
+                String queueName = request.getParameter("queue");
+                if (!StringUtil.isEmpty(queueName) && !this.queueManager.hasQueue(queueName)) {
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    ps.print("The queue " + queueName + " was not found");
+                    return;
+                }
                 ps.println("<table cellspacing=0 cellpadding=1 border=1>");
                 ps.println("<tr><td>Queue Name</td><td>Size</td><td>Producers</td><td>Consumers</td><td>Last Producer Date</td><td>Last Consumer Date</td></tr>");
                 
-                // print each queue
-                Enumeration<Queue> queues = this.queueManager.getQueues();
-                while (queues.hasMoreElements()) {
-                    Queue queue = queues.nextElement();
-                    ps.print("<tr><td>");
-                    ps.print(queue.getName());
-                    ps.print("</td><td>");
-                    ps.print(queue.getSize());
-                    ps.print("</td><td>");
-                    ps.print(queue.getProducerCount());
-                    ps.print("</td><td>");
-                    ps.print(queue.getConsumerCount());
-                    ps.print("</td><td>");
-                    ps.print(queue.getLastProducerCountChangeTime());
-                    ps.print("</td><td>");
-                    ps.print(queue.getLastConsumerCountChangeTime());
-                    ps.print("</td></tr>");
+                if (!StringUtil.isEmpty(queueName)) {
+                    printQueueRow(ps, this.queueManager.getQueue(queueName));
+                } else {
+                    // print each queue
+                    Enumeration<Queue> queues = this.queueManager.getQueues();
+                    while (queues.hasMoreElements()) {
+                        printQueueRow(ps, queues.nextElement());
+                    }
                 }
                 ps.println("</table>");
                 return;
@@ -247,5 +245,21 @@
             is.close();
         }
     }
+
+    private static void printQueueRow(PrintWriter ps, Queue queue) {
+        ps.print("<tr><td>");
+        ps.print(queue.getName());
+        ps.print("</td><td>");
+        ps.print(queue.getSize());
+        ps.print("</td><td>");
+        ps.print(queue.getProducerCount());
+        ps.print("</td><td>");
+        ps.print(queue.getConsumerCount());
+        ps.print("</td><td>");
+        ps.print(queue.getLastProducerCountChangeTime());
+        ps.print("</td><td>");
+        ps.print(queue.getLastConsumerCountChangeTime());
+        ps.print("</td></tr>");
+    }
     
 }
